Each NetworkLogLambda constructor stores values that only one of the four bodies can read, yet it accepts any dispatchId. A wrong but known id surfaces only when the lambda is invoked, as a ClassCastException that can leave a log map half filled. An unknown id silently does nothing. We want every constructor to refuse, with an IllegalArgumentException, any id except the one for its values. A body that still meets wrongly typed values must fail before it writes or launches anything, even when preloading is disabled. Correct callers must notice no difference.

The class keeps its payload in two fields of type Object, owner and extra, and an int that says which body reads them. All four constructors do the same thing with that int: they assign it unchecked. The argument types already settle which body can work, because the bodies cast owner and extra to fixed types, but nothing ties the number to those types. The compiler checks the values and nobody checks the id.

The cost is where the mistake appears. The lambda is built in one place and invoked later, probably from a callback of the network or event code. A wrong id throws nothing at the line that chose it. It throws inside invoke, and that stack trace probably names the code that runs the callback rather than the code that paired the values with the number.

A concrete case: an ApiResponse3, the path "pay", a pair array and id 0. Construction succeeds today. invoke goes to fillInterceptorParams, which puts page_name with the value "interceptor" into the map and only then casts owner to Request. The cast throws a ClassCastException, and the caller's map is left with one entry of a record that was never finished. With the new lines the constructor throws an IllegalArgumentException reading "ApiResponse3 goes with dispatchId 3 (error report), got 0 (interceptor fields)", and no lambda exists to be invoked.

The other case is quieter. A Request, a path, a TypedInput and id 7 build a lambda whose invoke falls to the default branch and returns null. The map stays empty and nobody is told. The same arguments now end in the constructor with "Request goes with dispatchId 0 (interceptor fields), got 7 (no such body)". I treat this as the same fault, since an id without a body can never do what a caller wants from this class.

The check belongs in the constructors because each one knows statically which body it serves. ConfigCache4 goes with 2, the preload stream model with 1, ApiResponse3 with 3 and Request with 0; these follow from the casts in the bodies. Testing the runtime types of owner and extra against the id would reach nearly the same result but would have to decide what a null argument means. Comparing the id with the constructor's own expected value leaves null arguments exactly as acceptable at construction as they are now.

I consider dropping the dispatchId parameter, since it becomes redundant once only one value is legal. That would break the signature for every existing call, and overloads without it would leave two ways to build the same thing. Keeping the parameter and holding it to its one correct value is compatible: a call that passes the matching number compiles as before and stores the same number.

Splitting the class into four typed function classes would remove the casts altogether. It is the cleaner shape in the abstract, but the public fields and the public static bodies are part of what other files may use, and the class would have to stay as a front for them anyway. The benefit I want, an early and readable failure, does not need that upheaval.

The constructor check does not close every route. owner and extra are public and not final, so they can be replaced after construction, and the static bodies are public and accept any NetworkLogLambda. For those routes I make the bodies read both stored values into typed locals before they do anything visible. In fillInterceptorParams both casts then come ahead of the first put, so a lambda built for preloading that is handed to it directly throws with the map untouched, where today it leaves page_name behind.

In notifyPreloadResponse the cast of extra currently sits inside the enabled branch, so a wrongly typed extra goes unnoticed as long as the model is disabled and comes to light when somebody switches it on. Moving the cast above the test makes the outcome independent of that switch. Only the cast moves. The request field is still read inside the branch, so a null context with a disabled model remains harmless.

In reportNetworkError the pair array is cast only after the fixed fields have gone into the event parameters, and owner is cast after EventChecker.check has run. I bring both casts up to sit between the cast of the argument and the check. The length of the array is still taken where it is today, just before the loop, so a null array fails at the same point as before. The order in which the parameters are put does not move, which matters because later extra pairs may reuse an earlier key.

The numbers 0 to 3 would now appear in the constructors, in the switch and in the message text, so I give them names. The names stay private: callers pass plain numbers today and can go on doing so, and the class gains no new public surface. The values themselves must not move, and the comment beside them says so.

Once the constructors hold the id to one value and the field is final, the default branch of invoke cannot be reached through them. Leaving it to return null would keep the silent path alive for anyone who later adds a constructor and forgets the switch. An IllegalStateException naming the id is more useful there. The comment on dispatchId, which says other values make invoke return null, stops being true and has to be rewritten, and the class header should state the one-to-one rule as well.

The exception text needs some care, because it is the whole gain for whoever gets it wrong. It names the owner type, the expected id with its body and the id received with its body. A small switch turns ids into words and answers "no such body" for anything outside the four. It has to accept every int, including negative ones, since it describes exactly the values that were refused.

Tests should pin down that each constructor accepts its own id and refuses the other three as well as -1 and 4, that null owner and extra are still accepted with the right id, and that the message for the ApiResponse3 example reads as given above. For the bodies, a test should pass a preload lambda to fillInterceptorParams and find the map empty after the ClassCastException, and another should replace extra on a disabled preload lambda and expect the exception. Existing call sites still have to be checked for a mismatched id, because one that has gone unnoticed so far would now fail at construction.

@@ -4,7 +4,8 @@
  * whose type depends on the body. The pairings are a Request with its TypedInput, a preload stream
  * model with a RequestContext, a ConfigCache4 with a string array, or an ApiResponse3 with extra
  * key-value pairs. The bodies fill interceptor log fields, hand a response body to the preload
- * manager, remove a cache entry, or fill the parameters of an error report.
+ * manager, remove a cache entry, or fill the parameters of an error report. Each pairing belongs to
+ * exactly one body, and its constructor refuses the dispatchId of any other.
  */
 package kotlin.jvm.internal;
 
@@ -36,42 +37,73 @@
 import kotlin.jvm.functions.Function1;
 
 public class NetworkLogLambda extends Lambda implements Function1 {
-    /**
-     * Selects the body: 0 interceptor fields, 1 preload, 2 cache removal, 3 error report; other
-     * values make invoke return null.
+    // Ids of the bodies. Callers pass them as plain numbers, so the values must not change.
+    private static final int BODY_INTERCEPTOR_FIELDS = 0;
+    private static final int BODY_PRELOAD = 1;
+    private static final int BODY_CACHE_REMOVAL = 2;
+    private static final int BODY_ERROR_REPORT = 3;
+
+    /**
+     * Selects the body: 0 interceptor fields, 1 preload, 2 cache removal, 3 error report. Every
+     * constructor accepts only the id of the body that reads its owner and extra types, so a
+     * lambda cannot be built with an id that does not fit its values.
      */
     public final int dispatchId;
     public Object owner;
     public String path;
     public Object extra;
 
+    /**
+     * Builds the cache removal body.
+     *
+     * @param dispatchId must be 2
+     * @throws IllegalArgumentException if dispatchId is any other value
+     */
     public NetworkLogLambda(ConfigCache4 configCache4, String path, String[] strArr, int dispatchId) {
         super(1);
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireDispatchId(dispatchId, BODY_CACHE_REMOVAL, "ConfigCache4");
         this.owner = configCache4;
         this.path = path;
         this.extra = strArr;
     }
 
+    /**
+     * Builds the preload body.
+     *
+     * @param dispatchId must be 1
+     * @throws IllegalArgumentException if dispatchId is any other value
+     */
     public NetworkLogLambda(AlwaysPreloadResponseStreamModel alwaysPreloadResponseStreamModel, String path, RequestContext requestContext, int dispatchId) {
         super(1);
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireDispatchId(dispatchId, BODY_PRELOAD, "AlwaysPreloadResponseStreamModel");
         this.owner = alwaysPreloadResponseStreamModel;
         this.path = path;
         this.extra = requestContext;
     }
 
+    /**
+     * Builds the error report body.
+     *
+     * @param dispatchId must be 3
+     * @throws IllegalArgumentException if dispatchId is any other value
+     */
     public NetworkLogLambda(ApiResponse3 apiResponse3, String path, Pair[] pairArr, int dispatchId) {
         super(1);
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireDispatchId(dispatchId, BODY_ERROR_REPORT, "ApiResponse3");
         this.owner = apiResponse3;
         this.path = path;
         this.extra = pairArr;
     }
 
+    /**
+     * Builds the interceptor fields body.
+     *
+     * @param dispatchId must be 0
+     * @throws IllegalArgumentException if dispatchId is any other value
+     */
     public NetworkLogLambda(Request request, String path, TypedInput typedInput, int dispatchId) {
         super(1);
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireDispatchId(dispatchId, BODY_INTERCEPTOR_FIELDS, "Request");
         this.owner = request;
         this.path = path;
         this.extra = typedInput;
@@ -83,11 +115,15 @@
      */
     public static final Object fillInterceptorParams(NetworkLogLambda s, Object obj) {
         Map map = (Map) obj;
+        // Both stored values are cast before the first put, so a lambda that holds values for
+        // another body fails with the map untouched.
+        Request request = (Request) s.owner;
+        TypedInput typedInput = (TypedInput) s.extra;
         map.put("page_name", "interceptor");
-        map.put("host", ((Request) s.owner).getHost());
+        map.put("host", request.getHost());
         map.put("path", s.path);
-        map.put("class_type", ((TypedInput) s.extra).getClass().getName());
-        map.put("content_type", ((TypedInput) s.extra).mimeType());
+        map.put("class_type", typedInput.getClass().getName());
+        map.put("content_type", typedInput.mimeType());
         return Unit.INSTANCE;
     }
 
@@ -99,10 +135,14 @@
      */
     public static final Object notifyPreloadResponse(NetworkLogLambda s, Object obj) {
         byte[] array = (byte[]) obj;
-        if (((AlwaysPreloadResponseStreamModel) s.owner).enabled) {
+        // Both casts come before the enabled test, so values of the wrong type are found even while
+        // the model is disabled.
+        AlwaysPreloadResponseStreamModel model = (AlwaysPreloadResponseStreamModel) s.owner;
+        RequestContext context = (RequestContext) s.extra;
+        if (model.enabled) {
             PreloadManager4 preloadManager = PreloadManagerAccessor.getInstance();
             String str = s.path;
-            Request request = ((RequestContext) s.extra).request;
+            Request request = context.request;
             String url;
             if (request != null) {
                 url = request.getUrl();
@@ -136,8 +176,11 @@
     public static final Object reportNetworkError(NetworkLogLambda s, Object obj) {
         try {
             EventParams14 params = (EventParams14) obj;
+            // Both stored values are cast before the parameters are checked or filled, so values of
+            // the wrong type never leave a partly filled report.
+            ApiResponse3 response = (ApiResponse3) s.owner;
+            Pair<String, Object>[] pairArr = (Pair<String, Object>[]) s.extra;
             EventChecker.check(params);
-            ApiResponse3 response = (ApiResponse3) s.owner;
             // If the raw response is missing, or its extra info is not a RequestContext3,
             // requestInfo stays null and the report gets duration 0 and is_socket_reused 0.
             Object obj2 = (response.rawResponse == null) ? null : response.rawResponse.extraInfo;
@@ -151,7 +194,6 @@
             params.putNumber("is_socket_reused", requestInfo != null && requestInfo.socketReused ? 1 : 0);
             // The extra pairs are put after the fixed fields, so each report also carries whatever
             // keys the constructor was given.
-            Pair<String, Object>[] pairArr = (Pair<String, Object>[]) s.extra;
             int length = pairArr.length;
             int i = 0;
             while (i < length) {
@@ -168,16 +210,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.dispatchId) {
-            case 0:
+            case BODY_INTERCEPTOR_FIELDS:
                 return fillInterceptorParams(this, obj);
-            case 1:
+            case BODY_PRELOAD:
                 return notifyPreloadResponse(this, obj);
-            case 2:
+            case BODY_CACHE_REMOVAL:
                 return removeCachedEntry(this, obj);
-            case 3:
+            case BODY_ERROR_REPORT:
                 return reportNetworkError(this, obj);
             default:
-                return null;
+                // The constructors let no other id through.
+                throw new IllegalStateException("No body for dispatchId " + this.dispatchId);
         }
     }
 
@@ -188,4 +231,34 @@
         // callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns dispatchId when it equals expected, so a constructor can assign the result. Any other
+     * value is refused here, while the code that paired the id with the wrong values is still on
+     * the stack.
+     */
+    private static int requireDispatchId(int dispatchId, int expected, String ownerName) {
+        if (dispatchId != expected) {
+            throw new IllegalArgumentException(ownerName + " goes with dispatchId " + expected
+                    + " (" + describeBody(expected) + "), got " + dispatchId
+                    + " (" + describeBody(dispatchId) + ")");
+        }
+        return dispatchId;
+    }
+
+    // Names a body for the exception text. Takes any int, since it also describes refused ids.
+    private static String describeBody(int dispatchId) {
+        switch (dispatchId) {
+            case BODY_INTERCEPTOR_FIELDS:
+                return "interceptor fields";
+            case BODY_PRELOAD:
+                return "preload";
+            case BODY_CACHE_REMOVAL:
+                return "cache removal";
+            case BODY_ERROR_REPORT:
+                return "error report";
+            default:
+                return "no such body";
+        }
+    }
 }
